Reopening the test picker always starts with an empty cart. If the patient goes back to change an earlier choice, every item has to be picked again from scratch. The picker should accept the list it handed back before, under the same "itemTest" key, from the launching intent and start from that selection once the classes load. That means the same items with the same quantities, their classes' counts, the badge and the total. Items that no longer exist in the loaded classes should be skipped. Without the extra, nothing changes.

Today the cart only fills through handlerCarNum, which is called when the user taps the add and remove buttons in the right-hand list. In initData the success path parses classList, sets the left adapter, then checks and shows the first class. Nothing reads a previous selection, so every visit starts with all nums at whatever the server sent and an empty selectedItems. The result is built by reusing getIntent() and putting "totalPrice" and "itemTest" into it. The picker already has a natural key for "what was chosen": the ArrayList of ItemBaseBean under "itemTest".

The wanted behaviour is to read an optional "itemTest" extra from the launching intent and replay it onto the freshly loaded items. The extra's objects cannot be used directly. After a trip through a Bundle they are copies, so they are not the instances inside classList, and classOf would never find them. They would also not be the objects the right-hand adapter renders. So each passed entry has to be matched to a loaded item by getItemId. I need a small lookup that walks every class's getItemBase, skipping null lists the same way classOf does, and returns the first item with that id.

For the replay I want to go through handlerCarNum(1, item, false) once per unit of the previous num, not set num, count and selectedItems by hand. handlerCarNum is the one place that keeps the three in step. It bumps the item's num, adds the item to selectedItems only once, raises the class count via classOf, and calls updateCart. Reusing it means the badge and the total come out of the same code path as a tap. Passing refresh false is right here because the replay runs before either list is drawn with this data. The right adapter is still null then, and the left adapter is created afterwards.

Ordering matters. The restore has to run right after classList is parsed and before the left adapter is built and showItems(0) is called. Then the first class's right-hand list, and the class counts on the left, are drawn with the restored numbers, and no extra notify is needed.

There are several edge cases. If the extra is missing or is not a List, nothing happens, which keeps today's behaviour for the current caller. It only sets the class and "upHosId" before starting the activity, and it probably passes no "itemTest". Elements that are not ItemBaseBean are ignored. An entry with num 0 or less adds nothing, because the replay loop runs zero times. An id that matches no loaded item is skipped, so an item dropped by the hospital does not come back as a ghost entry the user cannot remove. If the same id appears twice in the extra, both nums are added onto the one loaded item. That matches getSelectedItemCountById, which sums num over matching entries. If the load fails, no restore runs and the cart stays empty, the same as today.

One knock-on effect needs a comment fix. On confirm the launching intent is reused, and it may now already carry an "itemTest" extra. putExtras with the new bundle overwrites that key, so the result carries the current cart and not the one passed in. The comment there should say so. The class Javadoc should also mention the optional input.

Here is an example. Suppose the extra holds one copy of an item with itemId 7, areaPrice 12.5 and num 2, and the loaded first class contains an item with id 7 and num 0. Today the badge is hidden and the total reads "合计：￥0". With the change, handlerCarNum runs twice on the loaded item. Its num becomes 2, it appears once in selectedItems, and its class count rises by 2. The badge shows "2" and the total reads "合计：￥25.0". Now suppose the extra instead holds id 99, which no class contains. The lookup returns null, nothing changes, and the badge stays hidden.

A test should pin down a few things. The restored quantities and class counts must match the passed nums. An unknown id must be skipped. Duplicate ids must accumulate. An absent extra must leave the cart empty. Confirming after a restore with one extra tap must return the incremented quantities, not the originally passed ones.

@@ -44,7 +44,9 @@
 
 /**
  * Test items of the upper hospital ("upHosId"), classes on the left and their items on the right,
- * picked into a cart. Confirming returns "totalPrice" and "itemTest" (the picked items).
+ * picked into a cart. Confirming returns "totalPrice" and "itemTest" (the picked items). A list
+ * passed in under "itemTest" by the launching intent is put back into the cart once the classes
+ * load, so an earlier pick can be reopened and changed.
  */
 public class RegionalTestListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -118,6 +120,8 @@
                 if (HttpResponseUtil.checkHttpState(RegionalTestListActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     Logger.json(apiResponse.getData());
                     classList = JSON.parseArray(apiResponse.getData(), BeanArearTest.class);
+                    // Restored before the adapters draw, so both lists show the restored numbers.
+                    restoreSelection();
                     leftListAdapter = new RegionalLeftListAdapter(RegionalTestListActivity.this, classList);
                     lv_regional_left.setAdapter(leftListAdapter);
                     // An empty class list leaves both lists blank. Otherwise the first class is
@@ -202,6 +206,45 @@
             // returned.
             if (test.getItemBase() != null && test.getItemBase().contains(item)) {
                 return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replays the "itemTest" list of the launching intent onto the loaded items. Entries are
+     * copies, so each is matched by id; ids that no loaded class holds are skipped.
+     */
+    private void restoreSelection() {
+        Object extra = getIntent().getSerializableExtra("itemTest");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof BeanArearTest.ItemBaseBean)) {
+                continue;
+            }
+            BeanArearTest.ItemBaseBean previous = (BeanArearTest.ItemBaseBean) entry;
+            BeanArearTest.ItemBaseBean item = findItemById(previous.getItemId());
+            if (item == null) {
+                continue;
+            }
+            // One add per unit keeps num, the class count and the cart in step.
+            for (int i = 0; i < previous.getNum(); i++) {
+                handlerCarNum(1, item, false);
+            }
+        }
+    }
+
+    private BeanArearTest.ItemBaseBean findItemById(int itemId) {
+        for (BeanArearTest test : classList) {
+            if (test.getItemBase() == null) {
+                continue;
+            }
+            for (BeanArearTest.ItemBaseBean item : test.getItemBase()) {
+                if (item.getItemId() == itemId) {
+                    return item;
+                }
             }
         }
         return null;
@@ -302,7 +345,8 @@
                     return;
                 }
                 // The launching intent is reused as the result, so its original extras come back
-                // alongside totalPrice and itemTest.
+                // alongside totalPrice and itemTest; an itemTest passed in is replaced by the
+                // current cart.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putString("totalPrice", totalPrice().toPlainString());
